When someone has refused calendar access for good, confirming the diary calendar dialog or the calendar events dialog appears to do nothing: Android no longer shows its permission prompt, and we keep asking for it anyway. Please take the user to this app's page in the system settings in that case, so that they can still turn calendar access on.

It is enough to recognise a final refusal given through these two dialogs from now on. First-time requests, a repeat request after a single refusal, and the update when access is already granted should work as they do today.

Both calendar branches, type 13 for DalveLixFragment and type 16 for CalendarFragment, make the same two-way decision. If READ_CALENDAR and WRITE_CALENDAR are both granted, they do the work, and otherwise they call launch(permissions) on the fragment's launcher. That is fine while Android is still willing to show its prompt. After a final refusal, launch comes back with a denial and no prompt, so the click has no visible effect unless the fragment's result callback reports it. Whether those callbacks say anything still has to be checked, but neither branch offers a way forward.

The difficulty is telling a final refusal from a first request. shouldShowRequestPermissionRationale returns false in both situations, and true only in between, after the user has refused once and can still be asked. Sending the user to settings whenever it returns false would therefore send every new user there before they ever saw a prompt. I need one remembered fact in addition to the current answer from the system.

The obvious fact to remember is that we have already asked, but that is too weak. On recent Android versions a user can dismiss the prompt without choosing, and the rationale answer then stays false. With an "already asked" marker, the next click would go to settings although the prompt is still available. Instead I set the marker when a click finds the rationale answer to be true, because that proves a real refusal has happened. If a later click finds it false with the permission still missing, the refusal is final.

Take a user on Android 11 who refuses every time. Under the present lines, clicks one, two and three all call launch, and the third shows nothing. Under the new lines, click one sees rationale false and no marker, so it launches. Click two sees rationale true, stores "true" under pref_calendar_permission_refused and launches again. Click three sees rationale false with the marker set, and opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.

Now take a user who dismisses the first prompt without answering. The second click sees rationale false and no marker, so it calls the launcher, exactly as the present lines do. If both permissions are granted, type 13 still calls updateDiaries at once, and type 16 still calls updateEvents for the shown month when events is not null. With null events, type 16 still updates nothing.

The marker also has to be cleared. Suppose a user refuses once, grants on the second prompt, and the system later takes the permission back. The marker would still read "true" while the prompt may well be available again. So whenever a click finds nothing missing, I write "false" before running the granted work. This only helps if such a click happens between the grant and the revocation. If none does, the user lands on the settings page, where access can still be granted, so I accept that case.

Both branches need the same steps, and calendar access belongs to the whole app rather than to one screen, so one private helper with one shared key suits them. The helper takes the launcher call and the granted work as lambdas, because the two fragments name their launchers differently and do different work. I pass the full permissions array to the launcher as today, even when only one permission is missing, since the result callbacks probably expect both entries. The constructor stays as it is, so the call DialogClickListener(13, fragment) in the bar chart code needs no change.

Some limits remain. Someone whose final refusal predates this behaviour has no marker, and the rationale answer is already false, so the helper keeps launching for them as it does now. The system gives no way to separate that user from a new one. If AppHelper.prefs is null, the comparison with "true" fails and the helper again falls back to the launcher. I also assume that putStringPref writes to the same preferences that AppHelper.prefs reads, and that baseActivity is an Activity in both fragments. Both are probably so, but worth confirming.

Opening settings does not resume the interrupted action. After turning access on, the user comes back and confirms the dialog again, and that click finds the permissions granted. Continuing automatically would need a result callback in each fragment, which goes beyond what a click listener should own.

Tests should pin down the decision for both type codes. With permissions missing, rationale false and no marker, the launcher is called and no settings intent starts. With rationale true, the launcher is called and the marker becomes "true". With rationale false and the marker "true", the settings intent starts with the app's own package and the launcher is not called. With both permissions granted, the marker becomes "false" and the update runs, and type 16 with null events updates nothing. A case with only one permission granted should count as missing.

@@ -3,7 +3,8 @@
  * and `target` is the object that action works on. Each branch of `onClick` casts `target` to the
  * one class it expects, so a type code paired with the wrong target throws ClassCastException. The
  * actions include recording attendance, returning a comment or program result and finishing,
- * choosing an image source, asking for calendar permissions, blocking a message and discarding an
+ * choosing an image source, asking for calendar permissions (or opening the app settings once they
+ * have been refused for good through the same dialogs), blocking a message and discarding an
  * upload draft. Only the branches for image source, the update prompt and review sort read
  * `which`.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 
 import au.com.dortelio.ui.excursion.ExcursionActivity
 import au.com.dortelio.ui.evvelin.login.LoginActivity
@@ -38,6 +41,7 @@
 
 import calendar.CalendarFragment
 import callbacks.ActivityCallback
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.canhub.cropper.CropImageActivity.Source as ImageSource
 import dialogs.ActivityDialog
@@ -243,11 +247,12 @@
                 )
                 val activity = fragment.baseActivity
                 // If both calendar permissions are already granted, diaries update at once.
-                // Otherwise the fragment's launcher asks for them.
-                if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                withCalendarPermissions(
+                    activity,
+                    permissions,
+                    request = { fragment.activityLauncher.launch(permissions) },
+                ) {
                     fragment.updateDiaries()
-                } else {
-                    fragment.activityLauncher.launch(permissions)
                 }
             }
 
@@ -272,15 +277,17 @@
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR,
                 )
-                if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+                withCalendarPermissions(
+                    activity,
+                    permissions,
+                    request = { fragment.launcher.launch(permissions) },
+                ) {
                     // If events are null, the permissions are granted but nothing is updated.
                     // Otherwise the events are updated for the month shown in the calendar view.
                     fragment.events?.let {
                         val month = (fragment.binding as CalendarBinding).calendarView.getMonth()
                         fragment.viewModel.updateEvents(month, it)
                     }
-                } else {
-                    fragment.launcher.launch(permissions)
                 }
             }
 
@@ -323,4 +330,43 @@
             }
         }
     }
+
+    // Runs `onGranted` if every permission is held. Otherwise asks through `request`, or opens the
+    // app's settings page once the user has refused for good and the system no longer asks.
+    private fun withCalendarPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        request: () -> Unit,
+        onGranted: () -> Unit,
+    ) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            // Forgets an earlier refusal, so a later revocation starts with the prompt again.
+            AppHelper.instance.putStringPref(PREF_CALENDAR_REFUSED, "false")
+            onGranted()
+            return
+        }
+        val refusedOnce = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        when {
+            refusedOnce -> {
+                AppHelper.instance.putStringPref(PREF_CALENDAR_REFUSED, "true")
+                request()
+            }
+
+            // The rationale is false both before the first refusal and after the final one. Only
+            // the stored marker tells the two apart.
+            AppHelper.prefs?.getString(PREF_CALENDAR_REFUSED, "false") == "true" -> {
+                val appPage = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+
+            else -> request()
+        }
+    }
+
+    private companion object {
+        const val PREF_CALENDAR_REFUSED = "pref_calendar_permission_refused"
+    }
 }
